A script can write a choice of mines, such as `player's location is in mine "coal" or "iron"`, but the condition only ever looks at one of the names, and for an "or" choice Skript draws that name at random. The same player standing still can pass one moment and fail the next. Every mine the script names should count: with "or", being inside any of them is enough; with "and", all of them must contain the location. The negated wording should be the exact opposite. Conditions naming a single mine must keep behaving as they do today.

The condition evaluates its mine expression with `mine.getSingle(event)`, looks that one name up, compiles the mine and hands `compiled::contains` to `locations.check`. That is right when the script names one mine. It goes wrong for a choice, because Skript treats an "or" list of single values as a single-valued expression. Such a list fits even a placeholder that takes only one string, and `getSingle` then returns a randomly chosen element.

Take a location inside "coal" and outside "iron", with the mine written as `"coal" or "iron"`. Under the present lines, when "coal" is drawn the positive form gives true, and when "iron" is drawn `contains` is false and the condition gives false. The negated form flips the same way, so "is not in mine" is sometimes true for somebody standing in the coal mine. With every name considered, the positive form is always true and the negated form always false for that location.

The locations side already shows the right model: `locations.check` applies the test to all locations and respects how they are joined. For the mines I want the equivalent, so I read the names with `getAll`, which returns every element of an "or" list where `getSingle` and `getArray` choose one. `getAnd` tells me whether any or all of the mines must contain the location. Nesting `mine.check` inside the location predicate would be shorter, but it would look up and compile mines again for each location tested. Today compilation happens once per evaluation, and I want to keep it at no more than once per named mine, so I compile first and then test locations against the resulting list.

Unknown mines need care. At present an unknown name or a `CompileException` both end in `isNegated()`, meaning the positive form is false and the negated form is true. For an "or" list an unusable mine simply cannot contain anything, so it drops out and the others still decide. With `"coal" or "cole"`, where only "coal" exists, the result becomes that of "coal" alone, while today drawing "cole" gives `isNegated()` wherever the location is. For an "and" list one unusable mine already makes the whole claim false, so I can return `isNegated()` at once. If nothing usable remains, or the expression has no value, the answer is `isNegated()` too.

A single name falls out of the same path whatever `getAnd` reports for it. The list holds one compiled mine, so matching any and matching all agree, and a missing one ends in `isNegated()` by either route. The null check on the name is no longer needed, since an unset expression gives an empty array from `getAll` instead of a null value. That leaves existing scripts with one mine getting the result they get now.

Negation stays outside, as the last argument to `locations.check`. The inner predicate only answers whether a location is inside the named mines, and Skript inverts the outcome. So "is not in mine" with an "or" list means in none of them for one location, and with an "and" list it means not in all of them at once. That is the same rule Skript applies to the locations, which keeps the two sides consistent.

The condition is registered through its no-argument supplier, which this leaves alone. Whether an "and" list of mines parses at all depends on the registered pattern, which still has to be checked; if that takes one string, only "or" lists reach this code. Handling both costs little and avoids a wrong answer should the pattern accept several. The cost of the new behaviour is that an "or" list compiles every mine it names on each evaluation, which I accept for short lists written by hand.

A test should pin a location in the first of two "or" mines and another in the second, each evaluated repeatedly so a random choice would show, in both wordings. It should also cover an "or" list with one unknown name, an "and" list with one unknown name, a lone unknown name, and a mine that fails to compile.

@@ -1,7 +1,7 @@
 /*
- * Skript condition that tests whether locations lie inside a named mine. check looks the mine up
- * in the registry, compiles it through the resetter, and tests each location with the compiled
- * mine's contains.
+ * Skript condition that tests whether locations lie inside one or more named mines. check looks
+ * each mine up in the registry, compiles it through the resetter, and tests each location with the
+ * compiled mines' contains.
  */
 package me.evsalix.catamines.skript;
 
@@ -18,13 +18,18 @@
 import org.bukkit.event.Event;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Whether locations are (or are not) inside the named mine.
+ * Whether locations are (or are not) inside the named mine. Several mines may be named: an "or"
+ * list asks for any of them, an "and" list for all of them.
  */
 public final class CondInMine extends Condition {
 
     private Expression<Location> locations;
 
+    // One mine name, or a list of them.
     private Expression<String> mine;
 
     @Override
@@ -43,21 +48,37 @@
 
     @Override
     public boolean check(final Event event) {
-        final String name = mine.getSingle(event);
-        @Nullable CompiledMine compiled;
+        final boolean all = mine.getAnd();
+        final List<CompiledMine> compiled = new ArrayList<>();
+        // getAll, because getSingle would pick a random name from an "or" list.
+        for (final String name : mine.getAll(event)) {
+            final @Nullable CompiledMine usable = compileMine(name);
+            if (usable != null) compiled.add(usable);
+            // No location can be in all of the mines if one of them is unusable.
+            else if (all) return isNegated();
+        }
+        // With no usable mine, the positive form is false and the negated form is true.
+        if (compiled.isEmpty()) return isNegated();
+        // Tests every location against the mines and takes the negation into account.
+        return locations.check(
+                event,
+                location -> all
+                        ? compiled.stream().allMatch(m -> m.contains(location))
+                        : compiled.stream().anyMatch(m -> m.contains(location)),
+                isNegated());
+    }
+
+    /** The compiled mine of that name, or null if it is unknown or does not compile. */
+    private static @Nullable CompiledMine compileMine(final String name) {
         final @Nullable Mine found =
-                name == null ? null : CataMines.getInstance().getMineRegistry().get(name).orElse(null);
+                CataMines.getInstance().getMineRegistry().get(name).orElse(null);
+        if (found == null) return null;
         try {
-            compiled =
-                    found == null ? null : CataMines.getInstance().getResetter().compile(found);
+            return CataMines.getInstance().getResetter().compile(found);
         } catch (final CompiledMine.CompileException e) {
             // A compile failure is treated the same as an unknown mine.
-            compiled = null;
+            return null;
         }
-        // With no usable mine, the positive form is false and the negated form is true.
-        if (compiled == null) return isNegated();
-        // Applies contains to every location and takes the negation into account.
-        return locations.check(event, compiled::contains, isNegated());
     }
 
     @Override
